Clean up the duplication in PopupAction. Every popup action currently holds its popupAction twice, once in the base class and once in the concrete class. The consumeAction property, which all five actions have, is declared and documented separately in each of them, so code holding a plain PopupAction cannot read it.

Each action should hold popupAction once, and consumeAction should be part of what PopupAction itself promises, with its description in one place. Constructing, copying, comparing and destructuring the existing actions must work exactly as today, for Kotlin and Java callers alike.

PopupAction takes popupAction as a constructor property, so the base class has a backing field for it. Each of the five data classes then declares its own override val popupAction in its primary constructor, which creates a second backing field, and passes the same value up through PopupAction(popupAction). Since the property is always overridden, any ordinary read of popupAction reaches the concrete class. The base field is written on every construction and serves none of those reads.

The consumeAction property is repeated in a different way. ClosePopup, ShowProgress, ShowMessage, ShowDialog and ShowSuccess each declare a val consumeAction: Boolean and each carry the same KDoc line, "whether the action is consumed". Nothing in the base class says that every popup action has this flag. Code that holds a PopupAction must therefore find out which concrete type it has before it can read the flag, and a new subclass could leave the flag out without the compiler objecting.

Both problems have the same cause: the base class does not state what its subclasses have in common. It should declare popupAction and consumeAction as abstract properties and store neither. The subclasses already supply both values in their constructors, so they only need to mark consumeAction as an override and call a base constructor without arguments. The shared KDoc line moves to the abstract declaration, and the class comments keep only the properties that are specific to each action.

I considered leaving popupAction out of the base class, because Actionable already declares it. However, the base class currently gives it the type PopupActionType, and the declaration in Actionable may well be wider. An abstract override with the explicit type keeps the static type that users of PopupAction see now, and it costs one line.

Another option is to move popupAction out of the constructors and compute it in each class body. That would remove more text, but it would change the constructors, copy, equals and componentN. There is a Java caller in MultiCallback that builds ShowMessage with the arguments title, message, null, true, null, 16, null. The 16 is the default mask for the fifth constructor parameter, which is popupAction, so the number and order of parameters in ShowMessage have to stay as they are. I keep all five parameter lists in their present order, with their present defaults.

I also do not want to derive consumeAction from popupAction in the base class. A caller may pass popupAction explicitly, so ClosePopup(true, PopupActionType.Close(false)) is legal and has a consumeAction of true today. A derived value would probably come out as false there. With an abstract property that the constructor parameter overrides, the result is still true.

Take ClosePopup(true) as an ordinary example. Under the present lines, the default builds PopupActionType.Close(true), the subclass stores that reference, and the base class stores the same reference again. Under the new lines the same Close(true) is built and only the subclass stores it. Reading popupAction gives the same object as before, and component1() is still true. ShowMessage(null, "No connection", null, true) likewise still gets PopupActionType.ShowSimpleMessage(null, "No connection", null, true) as its default. What is new is that a variable typed as PopupAction can now read consumeAction and gets true in both examples.

Because PopupAction is sealed, its direct subclasses are confined to this package and module. If one exists outside these five, the compiler will reject its old base constructor call, so it cannot be missed silently. A test should create each of the five actions, assign it to a PopupAction variable, and check that consumeAction returns the value that was passed, for both true and false. It should also check that the default popupAction equals or matches the expected PopupActionType, that an explicitly passed popupAction is returned unchanged, and that destructuring ShowSuccess still yields message, consumeAction, icon and popupAction in that order.

@@ -11,75 +11,80 @@
  * Popup actions
  */
 @Keep
-sealed class PopupAction(override val popupAction: PopupActionType) : Actionable {
+sealed class PopupAction : Actionable {
+    /**
+     * Type of the popup action
+     */
+    abstract override val popupAction: PopupActionType
+
+    /**
+     * Whether the action is consumed
+     */
+    abstract val consumeAction: Boolean
+
     /**
      * Close popup
-     * @property consumeAction whether the action is consumed
      */
     @Keep
     data class ClosePopup(
-        val consumeAction: Boolean,
+        override val consumeAction: Boolean,
         override val popupAction: PopupActionType = PopupActionType.Close(consumeAction)
-    ) : PopupAction(popupAction)
+    ) : PopupAction()
 
     /**
      * Show progress
-     * @property consumeAction whether the action is consumed
      */
     @Keep
     data class ShowProgress(
-        val consumeAction: Boolean,
+        override val consumeAction: Boolean,
         override val popupAction: PopupActionType = PopupActionType.ShowProgress(consumeAction)
-    ) : PopupAction(popupAction)
+    ) : PopupAction()
 
     /**
      * Show simple popup
      * @property title popup title
      * @property message popup message (main text)
      * @property action optional custom action
-     * @property consumeAction whether the action is consumed
      */
     @Keep
     data class ShowMessage(
         val title: String?,
         val message: String,
         val action: Action2?,
-        val consumeAction: Boolean,
+        override val consumeAction: Boolean,
         override val popupAction: PopupActionType =
             PopupActionType.ShowSimpleMessage(title, message, action, consumeAction)
-    ) : PopupAction(popupAction)
+    ) : PopupAction()
 
     /**
      * Show dialog popup
      * @property message see [SupportMessage]
      * @property primaryButton dialog primary button
      * @property secondaryButton dialog secondary button
-     * @property consumeAction whether the action is consumed
      */
     @Keep
     data class ShowDialog(
         val message: SupportMessage,
         val primaryButton: DialogButton,
         val secondaryButton: DialogButton,
-        val consumeAction: Boolean,
+        override val consumeAction: Boolean,
         override val popupAction: PopupActionType =
             PopupActionType.ShowDialog(message, primaryButton, secondaryButton, consumeAction)
-    ) : PopupAction(popupAction)
+    ) : PopupAction()
 
     /**
      * Show success popup
      * @property message success message text
-     * @property consumeAction whether the action is consumed
      * @property icon optional success icon
      */
     @Keep
     data class ShowSuccess(
         val message: String,
-        val consumeAction: Boolean,
+        override val consumeAction: Boolean,
         val icon: Int? = null,
         override val popupAction: PopupActionType =
             PopupActionType.ShowSuccess(message, consumeAction, icon)
-    ) : PopupAction(popupAction)
+    ) : PopupAction()
 
     /**
      * Every popup action is handled for any state: the result is always true, whatever the state
